The "我的订单" list has several gaps. Orders come back in whatever order the server sends, and the comparator that should put the newest first is never used. It also subtracts timestamps into an int, which misorders orders far apart in time. An empty reply leaves old rows on screen with no message. A failed load shows nothing at all. After viewing an order's details, the list is never refreshed. The list should always show the newest order first, clearly say when there are no orders or loading failed, and be current when the user comes back from an order.

Today `setData` casts `orderListBean.rows` to an `ArrayList` and keeps it in `orderlist`. Only when that list has at least one row does it build an `OrderAdapter`, attach it to `lv_order` and register `MyOnItemClickListner`. The whole body sits in a try block whose catch is empty. `setFailStatus` is empty too. Every problem, from an unexpected list type to a null bean, therefore ends the same way: nothing happens and the user sees an unchanged screen.

The class already holds a `HistoryBean1` comparator meant to order rows by creation time, newest first, then by status. Nothing ever sorts with it, so the row order is whatever the presenter hands over. Its time comparison is also fragile. It tests `o1.createTime != o2.createTime` and then returns `(int) (o2.createTime - o1.createTime)`. The cast suggests `createTime` is a long timestamp. Once two orders are far enough apart that the difference no longer fits in an int, the truncated value can change sign. Take o1 at 0 and o2 at 3000000000. The difference is 3000000000, and as an int that becomes -1294967296. The comparator then says o1 belongs first, which puts the older order ahead. If the field were boxed, `!=` would also compare references rather than values.

I want to keep `HistoryBean1` and make it correct rather than reach for a new comparator. It already encodes the intended tie-break on `status`, and its descending-by-time meaning is what the list needs. Comparing with `>` and `<` and returning 1 or -1 works whether `createTime` is an int, a long or a boxed number, and it cannot overflow. For the example above, o2 is greater, so the result is 1 and o2, the newer order, sorts first. For 1000 against 3000 the old code returned 2000 and the new code returns 1. The sign is the same, so ordinary cases keep their order. Equal times fall through to `o2.status - o1.status` as before. Status values are small, so that subtraction is safe. The comment with the worked example has to be rewritten, because it quotes the 2000 result.

For sorting, I do not want to sort the presenter's list in place or rely on the cast. Instead `setData` copies the rows into a fresh `ArrayList` with `addAll`, which works for any collection type `rows` is declared with. It then sorts that copy with `Collections.sort` and the fixed comparator and stores it in `orderlist`. A null bean or null `rows` simply yields an empty list rather than an exception swallowed in the catch. The adapter still receives an `ArrayList`, so the `OrderAdapter` constructor call stays as it is. The note on the `orderlist` field now has to describe the rows as sorted and possibly empty, since it no longer holds only non-empty replies.

The empty case is the next gap. Right now an empty reply skips adapter creation entirely. On a first load that means a blank list. On a reload, which this change introduces, it would be worse, because the previous reply's rows would stay on screen even though the server says there are none. So the adapter is rebuilt for every successful reply, including an empty one. When the sorted list is empty, a short toast says "暂无订单". I use a `Toast` rather than an empty-state view. The layout only exposes `tv_title`, `ll_back` and `lv_order`, and I do not want to invent layout resources for this.

With the adapter always set, it makes more sense to register the item click listener once, in `initListener`, next to the back button's listener. Registering it inside `setData` would create a new listener on every reload. The listener reads from `orderAdapter`, and `onItemClick` can only fire for a row that exists, so there is no window where `orderAdapter` is null and a click arrives. The listener body keeps passing the whole `RowsBean` under the "orderId" extra, because the detail screen reads it back that way. That key and value must not change.

For failures, `setFailStatus` should tell the user. It shows a toast, "订单加载失败，请稍后重试". It leaves `orderlist` and the adapter alone, so a reload that fails after a good one keeps the old rows visible rather than blanking the list. The catch in `setData` now calls `setFailStatus` too, so an unexpected exception while building the list also surfaces as a failure message instead of vanishing. The presenter probably calls both `setData` and `setFailStatus` on the main thread, since `setData` already touches views. That is worth confirming, because a toast from a background thread would throw.

For refreshing after the detail screen, the code itself suggests two options: reload in a lifecycle hook such as `onRestart`, or open the detail screen for a result. I prefer `startActivityForResult` with a private request code, plus an override of `onActivityResult` that calls `mPresenter.getData` again when that code comes back. This ties the refresh to the one navigation that can change an order's state, such as a pickup done from the details. It does not re-query whenever the app returns from the background. It also does not depend on the detail screen setting a result: `onActivityResult` runs even with a cancelled result, and I ignore `resultCode`. The override calls `super.onActivityResult` first so the base activity keeps whatever handling it has.

Callers are unaffected. Other screens, including the company screen and the payment success screen, open this activity with a plain `Intent` and no extras, and nothing about how it starts changes. `initData` still sets the title and requests the data. `onClick` still finishes on the back button. The public view methods keep their signatures, so the presenter keeps compiling.

The imports need `android.widget.Toast` and `java.util.Collections`. `Comparator` and `ArrayList` are already there. The request code is a private static final int on the activity. Its value only has to be distinct within this activity.

On edge cases: a reply whose rows share one `createTime` is ordered by status, highest first, exactly as the comparator intended. A reply with a null row inside `rows` would make the comparator throw during sorting. The catch turns that into the failure toast, which is at least visible. Repeated returns from the detail screen each trigger one reload, and each successful reload rebuilds the adapter from a fresh sorted copy, so no duplicates accumulate. `orderlist` is replaced only on success, so the list the adapter reads and the field stay the same object.

A test should pin down the comparator directly. Two rows 3000000000 apart must put the later one first. Rows 1000 and 3000 apart must still put 3000 first. Equal times with statuses 1 and 2 must put status 2 first. At the activity level, an empty reply after a non-empty one should leave `lv_order` with an adapter whose count is zero. A failure after a success should keep the previous count. Returning from the detail screen with the request code should issue a second `getData` call on the presenter.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +23,7 @@
 import com.zz.hrhs.cabinet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class OrderListActivity extends BaseMVPActivity<OrderListView, OrderListPresenter> implements OrderListView {
@@ -33,9 +35,14 @@
     ListView lv_order;
     private OrderAdapter orderAdapter;
     /**
-     * Rows of the last non-empty reply; the adapter reads from this same list.
+     * Rows of the last successful reply, newest first and possibly empty; the adapter reads from
+     * this same list.
      */
     ArrayList<OrderListBean.RowsBean> orderlist;
+    /**
+     * Request code for the order detail screen; the list is reloaded when it returns.
+     */
+    private static final int REQUEST_ORDER_INFOR = 1;
 
     @Override
     public OrderListPresenter initPresenter() {
@@ -60,6 +67,7 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        lv_order.setOnItemClickListener(new MyOnItemClickListner());
     }
 
     @Override
@@ -78,24 +86,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_INFOR) {
+            // 从订单详情返回后重新拉取，订单状态可能已变化
+            mPresenter.getData(OrderListActivity.this);
+        }
+    }
+
+    @Override
     public void setData(OrderListBean orderListBean) {
         try {
-        orderlist = (ArrayList<OrderListBean.RowsBean>) orderListBean.rows;
-        // With an empty list no adapter or click listener is set, so the list shows nothing and
-        // taps do nothing.
-        if (orderlist.size() > 0) {
+            ArrayList<OrderListBean.RowsBean> rows = new ArrayList<OrderListBean.RowsBean>();
+            if (orderListBean != null && orderListBean.rows != null) {
+                rows.addAll(orderListBean.rows);
+            }
+            // 按创建时间降序，最新的订单排在最前
+            Collections.sort(rows, new HistoryBean1());
+            orderlist = rows;
+            // The adapter is rebuilt even for an empty reply, so rows of an earlier reply do not
+            // stay on screen after a reload.
             orderAdapter = new OrderAdapter(orderlist, OrderListActivity.this);
             lv_order.setAdapter(orderAdapter);
-            lv_order.setOnItemClickListener(new MyOnItemClickListner());
-        }
-        }catch (Exception e){
-
+            if (orderlist.isEmpty()) {
+                Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            setFailStatus();
         }
     }
 
     @Override
     public void setFailStatus() {
-
+        // 保留已显示的订单，只提示加载失败
+        Toast.makeText(OrderListActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     class MyOnItemClickListner implements AdapterView.OnItemClickListener {
@@ -108,7 +132,7 @@
             // The whole row goes under "orderId", not just its id. OrderInforActivtiy reads it
             // back as a RowsBean and needs its name and checkCode.
             intent.putExtra("orderId", rowsBean);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ORDER_INFOR);
 
 
         }
@@ -118,10 +142,15 @@
         @Override
         public int compare(OrderListBean.RowsBean o1, OrderListBean.RowsBean o2) {
             // 按创建时间降序排列
-            if (o1.createTime != o2.createTime) {
-                // Example: o1 at 1000 and o2 at 3000 gives 2000, a positive result, so o2 sorts
-                // ahead of o1 and the newer order comes first.
-                return (int) (o2.createTime - o1.createTime);
+            // Compared directly rather than by subtracting: a difference cast to int overflows
+            // once two orders lie far enough apart, and its sign then flips.
+            if (o2.createTime > o1.createTime) {
+                // Example: o1 at 1000 and o2 at 3000 gives 1, so o2 sorts ahead of o1 and the
+                // newer order comes first.
+                return 1;
+            }
+            if (o2.createTime < o1.createTime) {
+                return -1;
             }
             // 创建时间相同则按状态降序排列
             return o2.status - o1.status;
